When a recording fails more than once on the same screen, the failure dialog still acts on the first failure. Skipping stores the first error as the answer's result, and retrying stops the source that failed first, even if the other one failed this time. The text also reads the same whatever went wrong. The dialog should always belong to the latest failure: both buttons act on it, and the text includes the reported reason when there is one. The dialog should also close with its screen, and a failure arriving after that should not open one.

The fault sits in how `onEnd` builds its dialog. `recordWrongDialog` is created only when it is null, and the `OnButtonClickListener` is attached inside that same branch. The listener is an anonymous class that closes over the `isAudioRecord` and `resultBody` parameters of the call that happened to create it. Every later failure finds the dialog already there, skips the branch, and shows a dialog whose buttons still hold the arguments of the first call.

This is easy to miss because the rest of the method does run each time. The count goes up, the tips are set again and the negative button is shown or hidden afresh, so the dialog looks current. Only the two button handlers are frozen, and they are what decide the stored result and which source is stopped.

Take an example. The scoring engine fails first with the message "network error", so `onEnd(false, body1)` creates the dialog. The next three failures come from the plain recorder with the message "mic busy", each calling `onEnd(true, ...)` with its own body. On failure 4 the negative button becomes visible. If the student presses it under the present lines, the handler calls `recordEnd(false, 0, ...)` with the JSON of `body1`. The score of 0 is right, but the source flag and the error body both belong to a failure three attempts back.

Retrying is wrong in the same sequence. From failure 2 onwards the recorder is the source that failed, yet the handler sees `isAudioRecord` as false and calls only `singEngine.stopRecord()`. The recorder's `stop()` and `cancel()` are never reached from that button. `stopRecord()` has already run earlier in `onEnd`, so this probably does no harm in many cases, but the handler plainly means to clean up the source that failed and it picks the wrong one.

Skipping is the more serious half, because the error body is what gets handed on as the result. The skip option only appears at failure 4, so by the time it can be pressed at all, the captured body is at least three failures old. On this path the present code never passes on the error that actually led to the skip.

The smallest remedy would be to move the `setListener` call out of the null check, so that each failure installs a new listener. That would cure the stale capture, but the dialog text now needs the failure as well, and the body of `onEnd` already mixes dialog construction, two click handlers, timer handling and wording in one lambda. I prefer to hold the failure as a value of its own. `RecordFailure` carries the source flag and the body together, `currentFailure` is replaced on every error, and the listener reads that field when a button is pressed.

Creating a new dialog for each failure is the other obvious route, and I reject it. Both sources can report errors, so a second failure may arrive while the dialog is still showing, and a new dialog would then stack on top of the old one. With one dialog reading `currentFailure`, a second failure simply updates what is on screen and what the buttons do.

The assignment of `currentFailure` comes after `stopRecord()`. Stopping the sources could conceivably bring another callback before it returns, and if that callback is itself a failure, the outer call would otherwise end up describing one failure while holding another. Setting the field right before the dialog is prepared means the text and the buttons are filled from the same object. I deliberately do not clear the field when a recording finishes, because a late result arriving while the dialog is showing would then leave the buttons with nothing to read.

The text is the other gap. Today the tip is one of two fixed sentences, so a busy microphone and a lost connection look identical to the person who has to choose between retrying and skipping. The body already carries a message, which this method writes to the process record, so I put it in brackets after the opening words. In the example, failure 2 reads "录音失败,请点击确认重新开始录音" now and becomes "录音失败(mic busy),请点击确认重新开始录音". With an empty message or no body at all, the sentence is exactly the one used today. I leave the code out and show only the message, which is the part meant for reading.

The rule for offering the skip stays as it is. `rerecordCount` is incremented first and then compared with `Max_Rerecord_Count` using a strict greater-than, so failures 1 to 3 hide the negative button and failure 4 shows it. I evaluate that comparison once, so that the wording and the button's visibility cannot drift apart.

The lifetime of the dialog needs attention too. It is created with `requireActivity()` and cannot be cancelled, but `onDestroy` only stops the two recorders. A dialog still open at that moment outlives its fragment, and its retry button would call `repeatCurrentFlow()` on something already gone. I dismiss it there and drop the reference, which also prevents a dialog tied to an old activity from being reused. This happens after the recorders are stopped, because stopping them might itself report a failure and bring the dialog back.

There is a matching gap on the way in. `requireActivity()` is checked when `onEnd` is called, but the lambda may run later, if the callback came from another thread. By then the fragment may be detached, and the `requireActivity()` inside the lambda would throw outside the surrounding `try`. Since I now drop the dialog on destroy, that creation path would be taken more often, so returning when `getActivity()` is null belongs to this work. The line in the process record is still written first, so the failure leaves a trace.

`checkNeedPause` and `onPause` each ask whether the dialog exists and is showing, and `onDestroy` now needs the same answer. I give the question one private method and leave the early returns in both places as they are. The subclasses I know of, `ReadAloudFragment` and `SelectFragment`, call `init`, `onRecordBegin` and `initAudioDataCallback`, and the signature of `onEnd` does not change, so nothing they rely on moves.

A test should drive `onEnd` with an engine failure and then three recorder failures, press skip, and check that the stored result comes from the last body. A second case should press retry after an engine failure followed by a recorder failure and expect `stop()` and `cancel()` on the recorder from the handler. Two more should pin the wording with and without a message, and the last should destroy the fragment with the dialog open and expect it to be closed.

@@ -57,6 +57,33 @@
      * checkNeedPause and onPause leave the pause state alone.
      */
     private TipsDialog recordWrongDialog;
+    /**
+     * The failure recordWrongDialog is asking about; replaced on every recording error, so the
+     * dialog's buttons never act on an earlier one.
+     */
+    private RecordFailure currentFailure;
+
+    /**
+     * One recording failure: the source that failed and the body it reported.
+     */
+    private static final class RecordFailure {
+        final boolean isAudioRecord;
+        final ResultBody resultBody;
+
+        RecordFailure(boolean isAudioRecord, ResultBody resultBody) {
+            this.isAudioRecord = isAudioRecord;
+            this.resultBody = resultBody;
+        }
+
+        /**
+         * Opening words of the dialog text, with the reported reason when there is one.
+         */
+        String describe() {
+            String message = resultBody == null ? null : resultBody.getMessage();
+            return TextUtils.isEmpty(message) ? "录音失败" : "录音失败(" + message + ")";
+        }
+    }
+
     protected final SingEngineUtils singEngine;
     protected RecordManager myAudioRecorder;
     /**
@@ -194,39 +221,18 @@
             // from requireActivity is caught below.
             requireActivity().runOnUiThread(() -> {
                 PaperCacheDataHelper.saveProcessRecord(qid,"record error  "+ (resultBody==null ? "resultBody is null" : resultBody.getMessage()));
+                // The fragment may be gone by the time this runs; then there is no screen left to
+                // ask on.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Cancels timers and stops both recorders, or advances the flow directly when
                 // canAnswer is false.
                 stopRecord();
+                // Set after stopRecord, so the text and the buttons below use this same failure.
+                currentFailure = new RecordFailure(isAudioRecord, resultBody);
                 if (recordWrongDialog == null) {
-                    recordWrongDialog = new TipsDialog(requireActivity());
-                    recordWrongDialog.setCancelable(false);
-                    recordWrongDialog.setListener(new TipsDialog.OnButtonClickListener() {
-                        @Override
-                        public void OnNegativeClick() {
-                            try {
-                                recordWrongDialog.dismiss();
-                                // Skip: finishes as a normal recording would, with score 0 and the
-                                // error body serialised through Gson as the result.
-                                recordEnd(isAudioRecord, 0, new JSONObject(new Gson().toJson(resultBody)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void OnPositiveClick() {
-                            // Retry: stops only the source that failed, then restarts the current
-                            // flow step.
-                            if (isAudioRecord) {
-                                myAudioRecorder.stop();
-                                myAudioRecorder.cancel();
-                            } else {
-                                singEngine.stopRecord();
-                            }
-                            recordWrongDialog.dismiss();
-                            repeatCurrentFlow();
-                        }
-                    });
+                    recordWrongDialog = createRecordWrongDialog();
                 }
                 // The countdown is paused and all timers cancelled, so the flow cannot move on
                 // while the dialog waits for a choice.
@@ -236,18 +242,67 @@
                 // Each failure counts here; for example, failures 1 to 3 hide the negative button,
                 // and failure 4 shows it with the skip text.
                 rerecordCount++;
-                if (rerecordCount > Max_Rerecord_Count) {
-                    recordWrongDialog.setTips("录音失败,点击确认重新开始录音,点击取消跳过录音");
-                    recordWrongDialog.setNegativeVisibility(View.VISIBLE);
-                }else{
-                    recordWrongDialog.setTips("录音失败,请点击确认重新开始录音");
-                    recordWrongDialog.setNegativeVisibility(View.GONE);
-                }
+                boolean canSkip = rerecordCount > Max_Rerecord_Count;
+                recordWrongDialog.setTips(currentFailure.describe()
+                        + (canSkip ? ",点击确认重新开始录音,点击取消跳过录音" : ",请点击确认重新开始录音"));
+                recordWrongDialog.setNegativeVisibility(canSkip ? View.VISIBLE : View.GONE);
                 recordWrongDialog.show();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the reusable error dialog. Its buttons read currentFailure when they are clicked, so
+     * they always act on the failure being shown.
+     */
+    private TipsDialog createRecordWrongDialog() {
+        TipsDialog dialog = new TipsDialog(requireActivity());
+        dialog.setCancelable(false);
+        dialog.setListener(new TipsDialog.OnButtonClickListener() {
+            @Override
+            public void OnNegativeClick() {
+                skipFailedRecording();
+            }
+
+            @Override
+            public void OnPositiveClick() {
+                retryFailedRecording();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Skip: finishes as a normal recording would, with score 0 and the error body serialised
+     * through Gson as the result.
+     */
+    private void skipFailedRecording() {
+        try {
+            recordWrongDialog.dismiss();
+            recordEnd(currentFailure.isAudioRecord, 0, new JSONObject(new Gson().toJson(currentFailure.resultBody)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retry: stops only the source that failed, then restarts the current flow step.
+     */
+    private void retryFailedRecording() {
+        if (currentFailure.isAudioRecord) {
+            myAudioRecorder.stop();
+            myAudioRecorder.cancel();
+        } else {
+            singEngine.stopRecord();
+        }
+        recordWrongDialog.dismiss();
+        repeatCurrentFlow();
+    }
+
+    private boolean isRecordWrongDialogShowing() {
+        return recordWrongDialog != null && recordWrongDialog.isShowing();
     }
 
     /**
@@ -413,7 +468,7 @@
     public void checkNeedPause() {
         // While the error dialog is showing, it decides what happens next, so no pause dialog is
         // added.
-        if (recordWrongDialog != null && recordWrongDialog.isShowing()) {
+        if (isRecordWrongDialogShowing()) {
             return;
         }
         if (pauseDialog == null) {
@@ -465,7 +520,7 @@
     public void onPause() {
         super.onPause();
         // The error dialog keeps its own pause handling, so the countdown flag is not touched.
-        if (recordWrongDialog != null && recordWrongDialog.isShowing()) {
+        if (isRecordWrongDialogShowing()) {
             return;
         }
         // The countdown is marked paused only when nothing is recording; an active recording is
@@ -482,6 +537,12 @@
         // destroyed.
         singEngine.stopRecord();
         myAudioRecorder.stop();
+        // The dialog goes last, because stopping the recorders may still report a failure. It is
+        // tied to this activity, so it is dropped as well as closed.
+        if (isRecordWrongDialogShowing()) {
+            recordWrongDialog.dismiss();
+        }
+        recordWrongDialog = null;
     }
 
     public void stopRecord() {
